The website targets page always lists every website known to the repository, and the only way to find one is to page through the list by row number. With many websites that is slow.

The page should accept a "search" event carrying a "searchText" value. It should then list only the websites whose name contains that text, ignoring case, and hand the active text back to the page as "searchText". A blank search shows everything again. Paging must work within the results, and a goto must never land beyond a shortened list. A failed search keeps the current rows and reports the error.

The list on this page comes from one query: all rows of MGMT_TARGETS with the website target type, ordered by name. Nothing in that query can narrow it, and the method that runs it takes only the rendering context. A user who knows part of a name still has to guess which row number it sits at.

The event handler has no notion of searching either. After the "selectEvent" branch it goes straight to the check for a missing selection, which sets the "error" property. So a "search" event sent today with no row selected comes back as a complaint about selection. With a row selected it passes that check and probably matches no later branch.

The way the page holds its data decides the shape of the solution. On a cache miss the list is loaded and handed to WebsiteCacheHelper, and doGoto works on whatever list is cached there. If a search puts its own result into the same cache slot, rendering and paging follow it without learning anything about searching. I prefer that to filtering at render time, because a filtered copy made for display would not be the object whose start row doGoto moves.

That means the narrowing belongs in the query. I give the loading method the context and a search text, and it adds one more condition when the text is not empty. It takes BajaContext rather than RenderingContext because an event handler has only the former, and the method uses the rendering context for nothing beyond obtaining the Baja one and a page object it never uses. The method is private, so no caller outside the class can be affected.

For the condition I choose INSTR over UPPER of both sides rather than LIKE. Website names can easily contain an underscore, and LIKE treats that as a wildcard, so I would have to escape the user's text. INSTR compares plain substrings. With websites named "Intranet", "Web Shop" and "shop_eu", the text "shop" finds the last two and "shop_" finds only "shop_eu". The text is bound as the second parameter, next to the target type.

The empty text needs care. An empty string is null to this database, so INSTR against it gives null and the condition would reject every row. The condition is therefore added only when there is text, and with no text the SQL is the same statement as now, including its ordering. The handler trims its input and treats a missing value as blank, so clearing the field and searching again brings back the whole list.

The page also has to show which search is in force, otherwise a short list looks like missing data. A page property is not a safe home for that, because I would have to rely on every later request, goto included, carrying it along. I keep the text in the HTTP session instead and add it to the page data beside the rows as "searchText". It is an empty string when no search is active, so the page never has to deal with a null.

Two pieces of state can drift apart, so I tie the text to the list. When the render finds no cached list, it clears the stored text before loading everything. A search thus lasts exactly as long as the list it produced, and a page that loads afresh behaves as it does now. This rests on the cached list being held per user, which is probably so since paging already keeps its position there, but it is worth confirming in WebsiteCacheHelper.

Order matters inside the handler too. It loads the result first and only then replaces the cached list and the stored text. If the query fails, the old rows and the text that describes them both stay, and the page returns with "error" and "ProcessingError" set. A SQLException gives the localized STORAGE_ERROR_MSG text and anything else gives its own message. The alternative, dropping the cached list and letting the next render reload it, would lose the user's place on any failure.

The new branch sits before the selection check, since a search has nothing to do with a selected row. The existing edit, remove and view events still meet that check exactly as before, and so does any other event name except "selectEvent".

Shortening the list opens one new trap in doGoto. It only checks that the requested row is greater than zero, then moves the start to one less than that. Suppose a browser still shows the goto menu of a long list while a search has cut the cached list to two rows. A request for 51 would put the start at 50, past the end. The comment beside the row data says navigation values are added only when the list exceeds one block, so the user would see an empty table with no goto menu to leave it.

I therefore adjust the requested row before that check. A list that fits in one block always starts at its first row, so the same request of 51 against two rows gives start 0. Clamping to the last row alone would not be enough there: it would show one row of two, again without navigation. For a longer list a row past the end becomes the last row, so 80 against 60 rows gives start 59, while 26 still gives 25. This also holds when no search is active, which I regard as the right outcome for any out-of-range goto.

The page definition still has to offer a text field and route the "search" event to this handler, with the value sent as "searchText". Until it does, nothing a user sees changes apart from the goto bounds. I add no new label here, because a resource key that does not yet exist would be a risk for the whole page.

Tests should pin down the matching first: mixed case, an underscore in the text, surrounding spaces, no match at all, and a blank text returning every website in name order. Next, a search without a selected row must not raise the selection error, and a failing query must leave the previous rows and text in place. For paging, a goto within a long result should behave as today, a goto past the end should stop at the last row, and any goto on a result of one block or less should start at the first row. Finally, a render with an empty cache should show every website and an empty "searchText".

@@ -3,7 +3,8 @@
  * rendering, and event handlers return EventResults that open the create, edit, view and
  * remove-confirmation pages or redirect elsewhere. The target list is read from MGMT_TARGETS the
  * first time it is missing from WebsiteCacheHelper and is then stored there, so later renders and
- * doGoto paging work on that same cached list. Return URLs travel through WebsiteCacheHelper for
+ * doGoto paging work on that same cached list. A "search" event replaces the cached list with the
+ * websites whose name contains the search text. Return URLs travel through WebsiteCacheHelper for
  * create and edit, and as a page property for remove. Handler errors are set as "error" and
  * "ProcessingError" page properties, which getWebsiteTargetsData copies into the page data.
  */
@@ -50,6 +51,15 @@
     private final static String		  CH_RES_BUNDLE	    = ChronosResourceBundle.class.getName();
     private final static String     SELECTED_TGT_TO_REMOVE = "selectedTgtToRemove";
     private final static String     WEBSITE_DELETE_NAME_SPACE = "website:remove";
+    /**
+     * Name of the "search" event parameter, and of the page data value that shows the active search.
+     */
+    private final static String     SEARCH_TEXT_NAME = "searchText";
+    /**
+     * Session attribute holding the search text that produced the cached target list.
+     */
+    private final static String     SEARCH_TEXT_ATTR =
+                                        WebsiteTargetMainHandler.class.getName() + ".searchText";
 
     // Data source for the static texts of the website targets page.
     public static DataObject getWebsiteTargetsTextData (RenderingContext rcx, String name, String value)
@@ -114,7 +124,9 @@
 		    else {
 		         // data not cached
 		     m_log.debug ("****The cache data is null");
-		         dataObjectList = getWebsiteTargetList (rcx);
+		         // A list loaded here holds every website, so any earlier search is over.
+		         storeSearchText (ctx, "");
+		         dataObjectList = getWebsiteTargetList (ctx, "");
 		         m_log.debug ("****Adding the targets data to thw cache");
 		         WebsiteCacheHelper.setWebsiteTargetList(ctx, dataObjectList);
 		
@@ -126,6 +138,9 @@
 
 	    	// put the row data in to the page
             data.put ("row", dataObjectList);
+
+            // The search that produced these rows, or an empty string when all are listed.
+            data.put (SEARCH_TEXT_NAME, getSearchText (ctx));
 	    
             // Navigation values are only added when getMax() exceeds one block. For example,
             // getMax() 60, getBlockSize() 25 and getStart() 25 give value "26", maxValue "60" and
@@ -158,14 +173,14 @@
     /**
      * Returns one row per target of type "website", ordered by name, holding the name, GUID and an
      * edit link. The link carries the parameters "edit", "target" and "type" plus the event
-     * "selectEvent". Any exception is printed and rethrown, so the caller decides how to report
-     * it.
+     * "selectEvent". A non-empty searchText limits the rows to names containing that text in any
+     * case; an empty one lists every website. An exception from the query is printed and rethrown,
+     * so the caller decides how to report it.
      */
-    private static GenDataObjectList getWebsiteTargetList (RenderingContext rcx)
+    private static GenDataObjectList getWebsiteTargetList (BajaContext ctx, String searchText)
                                                 throws Throwable
     {
-        BajaContext ctx = BajaRenderingContext.getBajaContext (rcx);
-        Page page = BajaRenderingContext.getPage (rcx);
+        boolean hasSearchText = searchText.length() > 0;
 
         Hashtable data = new Hashtable ();
         // "selectEvent" makes handleMainPageEvents send the row link to handleViewWebsite, using
@@ -182,12 +197,23 @@
 	    	Connection con = MetaDataUtil.getConnection(ctx);
 
 	    	String query = "SELECT TARGET_NAME, TARGET_GUID FROM MGMT_TARGETS " +
-	    					" WHERE TARGET_TYPE = ? ORDER BY TARGET_NAME";
+	    					" WHERE TARGET_TYPE = ?";
+
+	    	// INSTR compares plain text, so "_" and "%" in the search text are ordinary characters.
+	    	// It never matches an empty string, hence no condition without a search text.
+	    	if(hasSearchText) {
+	    		query += " AND INSTR(UPPER(TARGET_NAME), UPPER(?)) > 0";
+	    	}
+	    	query += " ORDER BY TARGET_NAME";
 
 	    	try  {
 	    		ps = con.prepareStatement(query);
-	    		// The target type is bound as a parameter rather than written into the SQL text.
+	    		// The target type and the search text are bound as parameters rather than written
+	    		// into the SQL text.
 	    		ps.setString(1, "website");
+	    		if(hasSearchText) {
+	    			ps.setString(2, searchText);
+	    		}
 
 	    		rs = ps.executeQuery();
 	    		int count=0; 
@@ -289,7 +315,58 @@
 			return new EventResult(redirectPage);
      }
 
-     // Handles the select, edit, remove and view events on the website targets page
+    /**
+     * Returns the search text that produced the cached target list, or an empty string when the
+     * list is not the result of a search.
+     */
+    private static String getSearchText (BajaContext ctx)
+    {
+        Object text = ctx.getServletRequest().getSession().getAttribute(SEARCH_TEXT_ATTR);
+        return (text == null) ? "" : (String) text;
+    }
+
+    // Remembers the search text for later renders. It must always describe the cached list.
+    private static void storeSearchText (BajaContext ctx, String searchText)
+    {
+        ctx.getServletRequest().getSession().setAttribute(SEARCH_TEXT_ATTR, searchText);
+    }
+
+    /**
+     * Replaces the cached target list with the websites whose name contains the search text and
+     * shows the same page again. Missing or blank text brings back every website. If the search
+     * fails, the cached list and its search text stay as they were and the error is reported
+     * through the page properties.
+     */
+    private static EventResult handleSearchWebsites (String searchText,
+                                             BajaContext ctx, Page page)
+    {
+        String text = (searchText == null) ? "" : searchText.trim();
+
+        if(m_log.isDebugEnabled())
+        {
+            m_log.debug ("Searching website targets for " + text);
+        }
+
+        try {
+            // Load first, so that a failure leaves the current list and its text untouched.
+            GenDataObjectList found = getWebsiteTargetList (ctx, text);
+            WebsiteCacheHelper.setWebsiteTargetList(ctx, found);
+            storeSearchText (ctx, text);
+        } catch (SQLException e) {
+            m_log.error("Exception ", e);
+            page.setProperty ("error", "true");
+            page.setProperty ("ProcessingError", UserMntrUtil.getStr(ctx, CH_RES_BUNDLE, "STORAGE_ERROR_MSG"));
+        } catch (Throwable e) {
+            m_log.error("Exception ", e);
+            page.setProperty ("error", "true");
+            page.setProperty ("ProcessingError", e.getMessage());
+        }
+
+        WebappHelpTopics.setHelpTopic(ctx.getServletRequest(), page.getName());
+        return new EventResult (page);
+    }
+
+     // Handles the select, search, edit, remove and view events on the website targets page
     public static EventResult handleMainPageEvents (BajaContext ctx, Page page, PageEvent event)
     {
 	    m_log.debug("IN MAIN EVENT");
@@ -328,6 +405,12 @@
 			return handleViewWebsite(target,ctx, page);
 		}
 	 
+		// "search" concerns the whole list, so it is also handled before the selection check.
+		if(event.getName().equals("search"))
+		{
+			return handleSearchWebsites(event.getParameter(SEARCH_TEXT_NAME), ctx, page);
+		}
+
         // With no selection, the same page is shown again with error properties, which
         // getWebsiteTargetsData copies into the page data.
         if(selected == null || selected.equals("")) {
@@ -556,6 +639,18 @@
 			// associated with this page
 		    GenDataObjectList dataObjectList = (GenDataObjectList)WebsiteCacheHelper.getWebsiteTargetList(ctx);
 
+		    // A search may have shortened the list since the goto menu was rendered. A list that
+		    // fits in one block has no navigation, so it always starts at its first row; in a
+		    // longer list a row past the end becomes the last row.
+		    if(dataObjectList != null) {
+		         if(dataObjectList.getMax() <= dataObjectList.getBlockSize()) {
+		              gotoTxt = 1;
+		         }
+		         else if(gotoTxt > dataObjectList.getMax()) {
+		              gotoTxt = dataObjectList.getMax();
+		         }
+		    }
+
 		    // set the start by 1 since start is the index and so is gotoTxt
 		    // whcih is the starting row. if greater than first row.
 		    if((dataObjectList != null) && (gotoTxt > 0)) {
